Picking a text or background colour on the text settings screen saves the new colour, but a running recording service is never told about it. The on-screen preview keeps showing the old colour until some other setting happens to change. Every other reported change does the opposite: it fires its own broadcast at once, so a burst of edits makes the service redraw many times in a row. Colour picks should refresh the preview like any other setting. Changes that come close together should cause a single redraw, and nothing should be lost when the user leaves the screen.

Today the activity has two separate paths for settings. When a fragment reports a change through onSettingChanged, the method builds an Intent on the "main_service_api" action with mode "preview" and the start action, and sends it straight away. The key is ignored. When a colour chooser returns, onColorSelection writes the colour into the SettingsStore through setTextColor or setBackgroundColor, and that is all it does. No broadcast goes out. A running MainService redraws its overlays from the stored settings only when it receives that preview broadcast, so a colour pick is stored but stays invisible on screen until an unrelated setting fires one.

The obvious small fix is to call onSettingChanged from onColorSelection. That helps, but it also shows the other weakness. Every call produces its own broadcast, and every broadcast makes the service rebuild its preview. The text screen reports through onSettingChanged, and it probably does so for each edit of its text, so typing a word can set off a string of full redraws in a few moments. Colour picks would add to that. I would rather give both paths one reporting route that merges bursts.

My plan is to put the broadcast into its own private method, sendPreviewBroadcast. onSettingChanged then only schedules that method on a Handler bound to the main looper. A fixed delay of 300 ms is held in a constant. Each new report removes the pending callback and posts it again, so the broadcast goes out once, 300 ms after the last change in a burst. A boolean, previewPending, records that a broadcast is waiting. The Intent itself stays as it is, with the same action and the same two extras, so the service side needs nothing new and whatever it depends on is unchanged.

Delaying creates a new risk. If the user changes something and leaves within 300 ms, the activity could be gone before the runnable runs, and that last change would never reach the service. So I add onPause. If previewPending is set, it removes the queued callback and sends the broadcast right away. onPause runs before onDestroy, and it runs on Up, on back, on configuration changes and when another app covers the screen. That makes it the one place that covers every way out. Once it has run, nothing is left in the queue, so the Handler cannot keep a finished activity alive through a pending message. I do not need a separate cancel in onDestroy.

I considered letting onColorSelection send the broadcast directly instead of going through the scheduler. That would bring back the second path I want to remove. It would also redraw at once while other changes are still waiting, and then redraw again when their delay ends. Routing colour picks through onSettingChanged("text_color") and onSettingChanged("background_color") keeps one rule for everything. The key strings match the dialog tags. They are not used today, but they make the calls read like those from the fragments.

I considered sending the broadcast only when the screen closes. That would remove live preview, which the current design clearly wants, since every change is pushed at once. A short delay keeps the preview feeling live and still merges bursts.

onColorSelection keeps its guard. The tag is read once into a local, and equals is still called on the constant, so a null tag is still ignored. An unknown tag still changes nothing and now also sends nothing, because the call sits inside the matching branch after the store write. That order matters. The broadcast tells the service to read the stored settings, so the write has to finish first. It does, because the scheduled runnable can only run after onColorSelection returns on the main thread.

onLogoImageChanged needs no change of its own. It calls onSettingChanged with "logo_image_path", so it follows the delayed route, and its comment saying the broadcast is the same as for any other setting is still true. The header comment at the top of the file does become false. It says each reported change becomes a broadcast and that colour picks are simply written into the store. I will reword it to say that both kinds of change are merged into one broadcast after they stop arriving. The comment inside onSettingChanged about the fixed broadcast contents moves with the Intent code into the new private method.

Two examples. Say the text screen reports two changes 100 ms apart. Today that is two preview broadcasts, 100 ms apart. Under the new lines the second report cancels the first pending post, and one broadcast goes out 300 ms after the second report. Now say the user picks a background colour and presses Up within 300 ms. Today setBackgroundColor stores the colour and no broadcast is ever sent for it. Under the new lines the colour is stored, a post is scheduled, finish() leads to onPause, onPause sees previewPending and sends the broadcast at once, and the service redraws with the new background.

A test should check these cases with a paused main looper. A colour pick tagged "text_color" stores the colour and sends exactly one preview broadcast once the looper has moved past 300 ms. Several onSettingChanged calls inside that window produce a single broadcast. Pausing the activity before the delay ends sends the broadcast at once, and advancing the looper afterwards sends nothing more. A chooser with a null or unknown tag changes nothing and broadcasts nothing.

The public surface stays as it is. onSettingChanged(String) and onLogoImageChanged() keep their signatures. The fragment that calls getSupportActionBar on this activity, and the text fragment that calls onSettingChanged, compile and behave as before, apart from the intended delay. Fragment selection in onCreate and the Up handling are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds one preference fragment chosen by the INTENT_SETTING extra and hosts it under
- * R.id.setting_content. Changes the fragments report become a single broadcast to the main
- * service. Picks from the colour dialogs are written straight into the SettingsStore created in
- * onCreate.
+ * R.id.setting_content. Changes the fragments report, and picks from the colour dialogs, are merged
+ * into one broadcast to the main service once they stop arriving for a short moment. Colour picks
+ * are written straight into the SettingsStore created in onCreate before they are reported.
  */
 package com.jalrito.screenrecorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +28,19 @@
  * choosers (tags text_color and background_color).
  */
 public class SubSettingActivity extends BaseActivity implements ColorChooserDialog.ColorCallback {
+    // How long reported changes must stay quiet before the preview broadcast goes out.
+    private static final long PREVIEW_DELAY_MS = 300;
+
     private SettingsStore settings;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPreviewBroadcast();
+        }
+    };
+    // True while a preview broadcast is scheduled but not yet sent.
+    private boolean previewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +86,17 @@
      * A running MainService redraws its overlays from the stored settings (its preview mode).
      */
     public void onSettingChanged(String key) {
-        // The key is not used; every change sends the same broadcast on the "main_service_api"
-        // action with mode preview and the start action.
+        // The key is not used. Each change restarts the delay, so a burst of changes ends in a
+        // single preview broadcast PREVIEW_DELAY_MS after the last one.
+        previewPending = true;
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    private void sendPreviewBroadcast() {
+        // Every preview sends the same broadcast on the "main_service_api" action with mode
+        // preview and the start action.
+        previewPending = false;
         Intent intent = new Intent("main_service_api");
         intent.putExtra("mode", "preview");
         intent.putExtra(ServiceActions.startOrStopAction, ServiceActions.startAction);
@@ -90,14 +113,28 @@
     public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
         // Calling equals on the constant means a dialog with a null tag is ignored, and an unknown
         // tag changes nothing.
-        if ("text_color".equals(dialog.tag())) {
+        // A stored colour is reported like any other setting so a running service redraws with it.
+        String tag = dialog.tag();
+        if ("text_color".equals(tag)) {
             settings.setTextColor(selectedColor);
-        } else if ("background_color".equals(dialog.tag())) {
+            onSettingChanged("text_color");
+        } else if ("background_color".equals(tag)) {
             settings.setBackgroundColor(selectedColor);
+            onSettingChanged("background_color");
         }
     }
 
     @Override
     public void onColorChooserDismissed(ColorChooserDialog dialog) {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not drop the last change, so a waiting preview is sent now.
+        if (previewPending) {
+            previewHandler.removeCallbacks(previewRunnable);
+            sendPreviewBroadcast();
+        }
+    }
 }
